When the aspect-ratio size of the video is larger than the available layout, which can happen in ZOOM, FIXED_WIDTH and FIXED_HEIGHT, AspectRatioFrameLayout squeezes the video into the clamped size and distorts it. ZOOM in practice ends up looking like a stretched FILL. In these cases the video should keep its aspect ratio and be cropped, with the excess cut evenly from both sides and nothing painted outside the view. The view's own size must still never exceed the size the layout measured, and cases where the video already fits must look as they do today.

The last step of onMeasure takes the target computed for the current resizeMode, applies min against layoutW and layoutH, and passes the result to super.onMeasure as EXACTLY specs. That single call does two jobs at once: it fixes the size of the view, and it tells the children how large they may be. As long as the target fits inside the layout, the two sizes are the same and nothing goes wrong.

The trouble starts when the target is larger than the layout in one dimension. The comment above the call says that ZOOM, FIXED_WIDTH and FIXED_HEIGHT can all get there. Clamping one side and leaving the other alone changes the ratio, and because the children are measured to the clamped size, a child that fills the frame loses the ratio too. For ZOOM this defeats the mode: a target that covers the layout, clamped to the layout, is simply the layout, so the video is stretched as FILL would stretch it.

Take ZOOM with a 1080x1920 layout and a 1920x1080 video. A size that covers this layout and keeps the ratio is 3413x1920 after truncation. Under the present lines min turns it into 1080x1920, so a child that matches its parent is 1080 wide, and a landscape picture is pressed into a portrait box. FIXED_WIDTH has the same fault on a milder scale: with a 1080x1000 layout and a 1080x1920 video, the target height of 1920 becomes 1000, and the picture is flattened to roughly half its height.

The fix is to separate the two sizes. I pass the unclamped targetW and targetH to super.onMeasure, so the children get the true aspect ratio, and then call setMeasuredDimension with the clamped values, so the view reports what it reports today. The promise in the class comment, that the resulting size never exceeds the measured one, therefore still holds for the view itself. The differences go into two fields, overflowX and overflowY, because the layout and drawing steps need them later.

Measuring alone is not enough, since FrameLayout places children at the top start corner by default, and an oversized video would lose only its right or bottom part. In onLayout I let super lay the children out in a frame enlarged by the overflow, so their gravity and margins are resolved against the full content size, and then shift each child back by half the overflow. In the ZOOM example overflowX is 2333, the shift is -1166, and the child spans from -1166 to 2247. That cuts 1166 pixels on the left and 1167 on the right. In the FIXED_WIDTH example overflowY is 920 and the child moves up by 460.

I considered scrolling the view by half the overflow instead of moving the children. It would be shorter, but it puts layout state into the scroll position, which any other code can change and which would have to be reset whenever the mode or the video size changes. Scaling the child with a transform is another possibility, but it would start from the distorted size and need an inverse correction. Moving the children after super.onLayout avoids both problems, because every layout pass places them afresh before the shift.

One detail matters in that loop. FrameLayout skips children whose visibility is GONE, so they are not placed afresh, and shifting them on every pass would let them drift further each time. I skip them as well; once such a child becomes visible again, a new layout pass positions it properly.

Children now reach beyond the bounds of the view, so something has to clip them. A parent normally does this through clipChildren, but that flag belongs to the parent and may be switched off. I override dispatchDraw and clip to the view's width and height while there is an overflow, which keeps the crop a property of this class. Without an overflow the call goes straight to super, so drawing stays as it is.

The overflow fields must not outlive the situation that produced them. onMeasure returns early while no positive video size is set or the layout is empty, so I reset both fields right after the first super.onMeasure, before those guards. VideoPlayerView creates this layout and passes the video dimensions to setVideoSize, and it needs no change. Any overlay placed inside the same layout would now be sized to the full content and cropped with it; the video surface is probably the only child, but that is worth checking.

A test should measure and lay out the view with one child that matches its parent. For the ZOOM example it should pin the view at 1080x1920, the child at 3413x1920 and the child's left edge at -1166. The FIXED_WIDTH example should give a view of 1080x1000 and a child of 1080x1920 with its top at -460. A FIT case should confirm that child and view sizes agree and the child sits at zero. Finally, going from ZOOM back to FIT should show that no shift remains, and a second layout pass in ZOOM should leave the child where the first one put it.

@@ -1,14 +1,17 @@
 package com.zenvitec.vastplayer.internal.presentation.player
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.FrameLayout
 import kotlin.math.min
 
 /**
  * A [FrameLayout] that resizes itself to the aspect ratio of the video.
- * The resulting size never exceeds the size measured by the layout.
+ * The resulting size never exceeds the size measured by the layout. When the mode asks for
+ * more than that, the children keep the full size and are cropped around their centre.
  */
 class AspectRatioFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -25,12 +28,16 @@
         FIXED_HEIGHT,
         /** Force size to match the layout dims exactly (no aspect preservation). */
         FILL,
-        /** Scale so the video covers the layout; the result is clamped to the layout dims. */
+        /** Scale so the video covers the layout; whatever exceeds the layout dims is cropped. */
         ZOOM,
     }
 
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
+
+    // How far the content exceeds the view in each dimension; 0 when it fits.
+    private var overflowX: Int = 0
+    private var overflowY: Int = 0
 
     var resizeMode: ResizeMode = ResizeMode.FIT
         set(mode) {
@@ -50,6 +57,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        overflowX = 0
+        overflowY = 0
         // Until a positive video size is set, the size chosen by FrameLayout stands.
         if (videoWidth <= 0 || videoHeight <= 0) return
         val layoutW = measuredWidth
@@ -78,12 +87,42 @@
             }
         }
 
-        // Targets can exceed the layout in one dimension (ZOOM, FIXED_WIDTH, FIXED_HEIGHT);
-        // clamping keeps the view within the size FrameLayout measured. Children are
-        // measured again to the clamped size.
+        // Targets can exceed the layout in one dimension (ZOOM, FIXED_WIDTH, FIXED_HEIGHT).
+        // Children are measured again to the full target, which preserves the aspect ratio;
+        // only the view itself is clamped to the size FrameLayout measured.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(min(targetW, layoutW), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(min(targetH, layoutH), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(targetW, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(targetH, MeasureSpec.EXACTLY),
         )
+        val viewW = min(targetW, layoutW)
+        val viewH = min(targetH, layoutH)
+        overflowX = targetW - viewW
+        overflowY = targetH - viewH
+        setMeasuredDimension(viewW, viewH)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Lay children out in the full content frame, then shift them so the crop is centred.
+        super.onLayout(changed, left, top, right + overflowX, bottom + overflowY)
+        if (overflowX == 0 && overflowY == 0) return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // FrameLayout does not position GONE children; shifting them would add up.
+            if (child.visibility == View.GONE) continue
+            child.offsetLeftAndRight(-(overflowX / 2))
+            child.offsetTopAndBottom(-(overflowY / 2))
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (overflowX == 0 && overflowY == 0) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // Clip here so the crop does not depend on the parent's clipChildren.
+        val saveCount = canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 }
